The grid can only advance all of its entities or none of them. A game often needs to freeze part of the world while the rest keeps running: the gameplay layers stop under a pause menu while the menu layer keeps animating, or a background layer is held still during a cutscene. Today the only way to get that is to strip or re-add entities, which loses their state. Each bucket should be able to be paused and resumed on its own. Entities in a paused bucket keep their state and are still drawn, and culled ones are still cleaned out.

The grid keeps its entities in `buckets`, one `EntityBucket` per group index, and `update` walks every bucket in order. For each entity whose `flags.culled` is false, it calls `update(delta)` when `flags.shadowed` is set. When `bounds.active` is true, it then tests the position on each of the three axes against `bounds.min` and `bounds.max`, and for every axis that is out of range it hands the entity to `sceneController.addEntity`. A culled entity instead gets `attached` cleared and is removed through `removeAt(i)`, with `i--` so the slot that now holds the moved entity is checked again. After all buckets, the behavior and the camera advance.

Nothing in that loop depends on which bucket it is in. Every bucket is updated with the same `delta`, so there is no way to hold one group still while another runs. The buckets already act as render layers: the renderer draws them in index order and can slip the behavior's overlay in after a chosen layer. A game that puts its world in the low buckets and its interface in a high one therefore has a natural unit to pause, but nothing exposes it. The only workarounds are to clear `shadowed` on every entity of the group, which means touching each entity and remembering its old value, or to stop calling `update` on the whole grid, which also freezes the interface, the behavior and the camera.

What I want is a per-bucket pause flag that lives in the grid itself. I considered putting it on `EntityBucket`, next to `blendFactors`, which `setBucketBlendFactors` already sets per bucket. That would put the state beside the other per-bucket setting. But it means changing a class outside this grid for something only the grid reads. It would also make the flag die with the bucket object, which is what resize does anyway. A `boolean[] pausedBuckets` in the grid, parallel to `buckets`, keeps the feature in one place. It costs nothing for callers that never pause anything, because it starts all false.

The array has to stay exactly as long as `buckets`, or `update` will index past its end. There are three places where `buckets` is replaced: the field initializer, `reset`, and `resize`. The field starts as `new boolean[1]` to match `new EntityBucket[1]`. `reset` rebuilds a single empty bucket and now also rebuilds `pausedBuckets` at `this.buckets.length`. `resize` allocates `new boolean[count]` right after `new EntityBucket[count]`. Since `resize` returns early for a count below 0 or at least 512, both arrays are left alone together in that case, and they stay in step. The constructor calls `reset`, so the initializer value is overwritten at once, but keeping it consistent costs nothing.

I also have to decide what happens to pause flags on `resize` and `reset`. `resize` already builds fresh `EntityBucket(100)` objects, which drops every entity and every blend setting, so the buckets come back as new layers. Carrying pause flags over by index would make pause the only per-bucket setting that survives. That would surprise whoever calls `resize` to rebuild a level. So both `reset` and `resize` leave every bucket unpaused, and the comment on `resize` says so. The engine config calls `resize(count)` and `resize(1)` when it sets up the grid, and those paths get exactly the empty, running buckets they get now.

Inside `update`, the pause check goes at the top of the not-culled branch. When the bucket is paused, the loop `continue`s. That skips both the entity's own `update` and the three bounds tests, and `i` still advances normally, because nothing was removed. I skip the bounds test as well as the update on purpose. A paused entity does not move through its own update, so testing it is wasted work. And if the game moves it by hand while paused, the natural time to judge it against the world box is when its layer resumes. The culled branch stays outside the check. An entity marked culled in a paused bucket still has `attached` cleared and is removed, and the `i--` revisit still works. Otherwise a paused layer would keep dead entities around and they could never be added again, since `add` refuses anything still marked attached.

The behavior and the camera are updated after the bucket loop and do not look at any pause flag. A caller who wants a full freeze can still simply not call `update`. Pausing buckets is about freezing parts of the world while the grid as a whole keeps ticking, so it would be wrong for it to stop the camera.

Rendering is untouched. The renderer walks `scene.buckets` and draws each one through `renderLayer`, and it has no reason to know about the flag. A paused layer therefore stays on screen in its frozen state, which is what a pause menu over a still world needs. Hiding a layer would be a different feature.

The public surface is three small methods. `setBucketPaused(index, paused)` mirrors `setBucketBlendFactors`: an index below 0 or at or beyond `buckets.length` is ignored and the method returns. `isBucketPaused(index)` returns false for such an index, since a bucket that does not exist cannot be paused, and that keeps callers free of their own range checks. `setAllBucketsPaused(paused)` sets every flag at once, for the common full-world pause followed by resuming just the interface bucket. `add`, `findByClass` and `count` do not change. A paused bucket still accepts new entities, which simply sit frozen until it resumes. They are found by class and counted as before.

Here is an example. Take a grid resized to 3 buckets, with an entity in bucket 1 that is not culled, has `shadowed` set, and sits outside the active bounds on the x axis. Under the present lines, each `update(0.016)` calls the entity's `update(0.016)` and then passes it to `sceneController.addEntity` once for the x axis. After `setBucketPaused(1, true)`, neither call happens. The entity keeps its position and internal state, while entities in buckets 0 and 2 run as before. After `setBucketPaused(1, false)`, the next update runs both calls again.

A second example covers culling. Bucket 1 is paused and holds 5 entities, and the one at index 1 has `culled` set. The loop still clears its `attached` and calls `removeAt(1)`. The entity from index 4 moves into slot 1 and the count drops to 4. Index 1 is visited again, and since the bucket is paused, that entity is skipped with `continue`. This is the same removal behavior as today, minus the update of the surviving entities.

On edge cases: `resize(0)` gives zero-length arrays, and the loop in `update` does nothing, as before. `setAllBucketsPaused` on such a grid loops over nothing. Calling `setBucketPaused` with an index that `resize` later removes has no lasting effect, because the flags are rebuilt. Group clamping in `add` is unchanged. Group 7 with 4 buckets still goes to bucket 3, so pausing bucket 3 also freezes every entity whose group was clamped into it, and callers should know that.

A test should pin down several things. A paused bucket's entities are not updated and not passed to `addEntity`, while entities in an unpaused bucket are. Culled entities are removed from a paused bucket and get `attached` cleared. `isBucketPaused` returns false for -1 and for `buckets.length`. `reset` and `resize` both leave every bucket unpaused. And the camera and behavior still advance when every bucket is paused.

The class comment at the top describes the update loop and what `reset` and `resize` rebuild. It needs to mention that paused buckets skip the update and bounds check but still drop culled entities, and that rebuilding leaves every bucket unpaused, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds entities in an array of buckets indexed by group number, together with the level's scene
  * elements, a camera and an optional behavior. Each update runs entities that are not culled,
- * checks their positions against the world bounds and removes culled ones from their bucket. After
- * all buckets, the behavior and then the camera are advanced. Reset and resize rebuild the buckets
- * empty, each with starting capacity 100.
+ * checks their positions against the world bounds and removes culled ones from their bucket. A
+ * bucket can be paused: its entities then skip their update and the bounds check, but culled ones
+ * are still removed. After all buckets, the behavior and then the camera are advanced, whether or
+ * not any bucket is paused. Reset and resize rebuild the buckets empty, each with starting
+ * capacity 100, and leave every bucket unpaused.
  */
 package app.scene.entity;
 
@@ -24,6 +26,11 @@
 	 * Bucket index is the entity group clamped into the array range.
 	 */
 	public EntityBucket[] buckets = new EntityBucket[1];
+	/**
+	 * Pause flag per bucket, always the same length as buckets. A paused bucket keeps its entities
+	 * frozen: they are still drawn, but update and the bounds check skip them.
+	 */
+	private boolean[] pausedBuckets = new boolean[1];
 	public Camera camera;
 	public Behavior behavior = null;
 	public ArrayList<SceneElement> elements = new ArrayList<SceneElement>();
@@ -37,12 +44,13 @@
 
 	/** Сброс */
 	public void reset() {
-		// Collapses to one empty bucket, dropping all entities, then resets the behavior and
-		// clears the elements.
+		// Collapses to one empty, unpaused bucket, dropping all entities, then resets the behavior
+		// and clears the elements.
 		this.buckets = new EntityBucket[1];
 		for(int i = 0; i < this.buckets.length; i++) {
 			this.buckets[i] = new EntityBucket(100);
 		}
+		this.pausedBuckets = new boolean[this.buckets.length];
 		if(this.behavior != null) {
 			this.behavior.reset();
 		}
@@ -55,6 +63,11 @@
 		for(int bucket = 0; bucket < this.buckets.length; bucket++) {
 			for(int i = 0; i < this.buckets[bucket].count; i++) {
 				if(this.buckets[bucket].entities[i].flags.culled == false) {
+					// Entities of a paused bucket keep their state: neither their update nor the
+					// bounds check runs until the bucket is resumed.
+					if(this.pausedBuckets[bucket] == true) {
+						continue;
+					}
 					// Only entities whose shadowed flag is set run their update.
 					if(this.buckets[bucket].entities[i].flags.shadowed == true) {
 						this.buckets[bucket].entities[i].update(delta);
@@ -94,11 +107,13 @@
 	/** Изменит количество блоков
 	 * @param count Новое количество блоков */
 	public void resize(int count) {
-		// Accepts 0 to 511; the new buckets are empty, so entities in the old ones are discarded.
+		// Accepts 0 to 511; the new buckets are empty, so entities in the old ones are discarded,
+		// and every new bucket starts unpaused.
 		if(count < 0 || count >= 512) {
 			return;
 		}
 		this.buckets = new EntityBucket[count];
+		this.pausedBuckets = new boolean[count];
 		for(int i = 0; i < this.buckets.length; i++) {
 			this.buckets[i] = new EntityBucket(100);
 		}
@@ -112,6 +127,35 @@
 			return;
 		}
 		this.buckets[index].blendFactors = blendFactors;
+	}
+	
+	/** Приостановит или возобновит обновление блока
+	 * @param index Индекс блока
+	 * @param paused Приостановлен ли блок */
+	public void setBucketPaused(int index, boolean paused) {
+		// Out-of-range indices are ignored, as in setBucketBlendFactors.
+		if(index < 0 || index >= this.pausedBuckets.length) {
+			return;
+		}
+		this.pausedBuckets[index] = paused;
+	}
+	
+	/** Проверит, приостановлен ли блок
+	 * @param index Индекс блока */
+	public boolean isBucketPaused(int index) {
+		// A bucket that does not exist is reported as not paused.
+		if(index < 0 || index >= this.pausedBuckets.length) {
+			return false;
+		}
+		return this.pausedBuckets[index];
+	}
+	
+	/** Приостановит или возобновит все блоки
+	 * @param paused Приостановлены ли блоки */
+	public void setAllBucketsPaused(boolean paused) {
+		for(int i = 0; i < this.pausedBuckets.length; i++) {
+			this.pausedBuckets[i] = paused;
+		}
 	}
 	
 	/** Добавит объект в сетку
